The customer display driver fails without saying why. If the USB device cannot be opened, its interface cannot be claimed, or it lacks the expected endpoint, the failure shows up as a bare NullPointerException, or is not logged at all. Setup then keeps sending commands that are bound to fail. Writes that the device rejects are also ignored. Failures should be reported clearly, in terms a technician can act on.

Right now `init` gets the manager and device from the `PosActivity`, looks up the interface through `UsbHelper.getUsbInterface`, opens the device and claims the interface, all inside one `try` that catches `RuntimeException` and logs it. Each failure mode produces something unhelpful. If `openDevice` returns null, which Android does when permission has not been granted, the next line fails with a NullPointerException on `claimInterface`. The log then shows only an NPE. If the claim returns false, the connection is closed and nothing is logged. If the interface has fewer than two endpoints, `getEndpoint(1)` throws an index exception. In every case, execution falls through the catch into `cancelChineseCharacters`, `setUsCharacterSet`, `cleanScreen`, `pageSwitch1` and `setCompanyNameOnInitScreen`. Each of these calls `send` with a null connection or endpoint and logs yet another NPE.

I want each of these conditions checked explicitly. Each should throw an `IllegalStateException` with a message that names the device via `getDeviceName()` and says what went wrong. The existing catch block will log it, so the file keeps passing exceptions to `LoggingUtil.e` and needs no new logging call. After logging, `init` should return instead of running the setup sequence, because those commands cannot reach a device that was never claimed. I considered a null guard inside `send`, but that would only quiet the follow-up noise and still leave the root cause unnamed. Stopping in `init` addresses the cause.

The second gap is in `send`. `bulkTransfer` returns the number of bytes transferred, or a negative value on failure, and the code discards that result. A display that is unplugged or stalls therefore fails silently. I will check the result. A negative value gets logged as a failed transfer, with the buffer length. A short count gets logged as a partial write showing both numbers. The empty command buffers have length zero, and any result of zero or more passes both checks for them, so they produce no new messages.

Take `showMessage("AB")`. It builds a buffer of 2 + 3 + 1 = 6 bytes. If `bulkTransfer` returns -1, today nothing is logged. With the check, the log reads "Bulk transfer of 6 bytes to LCD screen failed". Now take `init` when `openDevice` returns null. Today that produces one NPE from `claimInterface` and then five more NPEs from the setup commands. With the checks, it produces a single message saying the device cannot be opened and permission may be missing, and nothing more. `UsbHelper.getUsbInterface` can probably return null when no matching interface exists, so I treat null the same way as a missing endpoint.

Callers see no new exceptions. `init`, `send` and everything else still catch internally, and a successful init runs exactly as before. A test should mock `UsbManager.openDevice` to return null and verify that no `bulkTransfer` happens. It should also make `claimInterface` return false and verify that the connection is closed and the failure is logged. Finally, it should stub `bulkTransfer` to return -1 and 3 for a 6-byte message and check both log messages.

@@ -25,18 +25,32 @@
         try {
             UsbManager mUsbManager = ((PosActivity) activity).getUsbManager();
             UsbDevice mUsbDevice = ((PosActivity) activity).getUsbDevice();
+            if (mUsbDevice == null) {
+                throw new IllegalStateException("No USB device available for LCD screen");
+            }
 
             UsbInterface mUsbInterface = UsbHelper.getUsbInterface(mUsbDevice);
+            if (mUsbInterface == null || mUsbInterface.getEndpointCount() < 2) {
+                throw new IllegalStateException("USB device " + mUsbDevice.getDeviceName()
+                        + " has no usable interface for LCD screen");
+            }
 
             UsbDeviceConnection usbDeviceConnection = mUsbManager.openDevice(mUsbDevice);
+            if (usbDeviceConnection == null) {
+                throw new IllegalStateException("Cannot open USB device " + mUsbDevice.getDeviceName()
+                        + " for LCD screen, permission may be missing");
+            }
             if (usbDeviceConnection.claimInterface(mUsbInterface, true)) {
                 mUsbDeviceConnection = usbDeviceConnection;
                 mUsbEndpoint = mUsbInterface.getEndpoint(1);
             } else {
                 usbDeviceConnection.close();
+                throw new IllegalStateException("Cannot claim USB interface of device "
+                        + mUsbDevice.getDeviceName() + " for LCD screen");
             }
         } catch (RuntimeException e){
             LoggingUtil.e(TAG, e);
+            return;
         }
 
         cancelChineseCharacters();
@@ -131,7 +145,14 @@
 
     private void send(byte[] buffer) {
         try {
-            mUsbDeviceConnection.bulkTransfer(mUsbEndpoint, buffer, buffer.length, 0);
+            int transferred = mUsbDeviceConnection.bulkTransfer(mUsbEndpoint, buffer, buffer.length, 0);
+            if (transferred < 0) {
+                LoggingUtil.e(TAG, new IllegalStateException("Bulk transfer of " + buffer.length
+                        + " bytes to LCD screen failed"));
+            } else if (transferred < buffer.length) {
+                LoggingUtil.e(TAG, new IllegalStateException("Only " + transferred + " of "
+                        + buffer.length + " bytes sent to LCD screen"));
+            }
         } catch (Exception e) {
             LoggingUtil.e(TAG, e);
         }
